The floating red-packet window's text tips do not work properly. When the last round of a cycle finishes, the 点击领红包 prompt is hidden in the same pass that shows it. Once a tip has been hidden, no later tip becomes visible again. The 转N圈领大红包 tip is also not removed when its countdown ends, and it can stay beside the 去赚钱 label or a limit message. Each tip should be visible when it is due and should disappear once it expires or no longer applies. An older tip's countdown must not remove a newer tip. Texts and display limits stay as they are.

Both tips use the same two views. showCircleTip and the end of triggerVibrate each set llRedTip to VISIBLE and write their text into tvTips, but neither touches the visibility of tvTips itself. That would be harmless if nothing ever hid tvTips. However, hideTips sets it to GONE, and from then on writing text into it has no visible effect.

The click prompt fails at the very moment it is needed. When percent reaches circleNum, onRoundComplete calls triggerVibrate first, which sets the 点击领红包 text. It then sets redState to END and calls onRedStateChanged. The END branch of that function starts lavAnim1 and finishes with hideTips, so tvTips becomes GONE within the same callback. The user may feel the vibration and see the animation, but the sentence that explains what to do is gone.

With circleNum 3, take the end of round 3. Today real is 0, percent is 3 and the label reads 3/3. tvTips receives 点击领红包, and a few statements later hideTips sets it to GONE. When the next cycle starts and its tip is due, showCircleTip writes 转3圈领大红包 into a view that is still GONE, so that tip is lost as well. One finished cycle is therefore enough to silence the tips that follow.

The countdown in showCircleTip has the opposite defect. When it reports 0 it calls hideRedTipText, which by its name and its other uses probably deals with tvRedTip, whereas the tip was written into tvTips. A circle tip that does become visible therefore outlives its countdown and waits for some other path to hide it.

I fix the ordering in the END branch. hideTips still runs there, because the circle tip of the finished cycle has to go, and triggerVibrate follows it. The call leaves onRoundComplete, so the prompt and the cleanup that used to erase it stand next to each other and their order is obvious. Removing hideTips from the END branch would be shorter, but once the prompts are used up triggerVibrate returns early, and the old circle tip would then stay on screen during END.

The missing visibility is best fixed in one function that both tips go through. showTipText makes llRedTip visible, sets the text and makes tvTips visible. Setting tvTips to VISIBLE separately in both callers would also work, but that duplication is how the two callers came to share the same omission.

Making the countdown really hide tvTips creates a new risk. If the rounds are short, the cycle can end before the countdown of its first tip reports 0. The prompt is on screen by then, and a plain hide would remove it. I do not want to rely on startCountdown returning something cancellable, since the present call ignores any result. So each tip gets a number from tipSerial, and the countdown hides tvTips only if its own number is still the latest.

In numbers, suppose the circle tip is the first tip of a fresh window. showTipText returns 1 and the countdown keeps that value. If the cycle ends first, the END branch hides the circle tip and the prompt raises tipSerial to 2. When the countdown then reports 0, 1 does not equal 2, so the prompt stays. If the rounds are long, tipSerial is still 1 and the circle tip is hidden as intended. The hideRedTipText call in the countdown stays unconditional, as it is now.

The countdown should not call hideTips for this. That function also ends lavAnim3 and records that the tips were dismissed, and a tip that merely times out is not a dismissal. hideTipText therefore touches only tvTips, and hideTips builds on it. I leave llRedTip visible after a hide, because hideTips does not touch it in the lines that hide the tip, and the container may hold other content. Whether an empty llRedTip is noticeable still has to be checked against the layout.

Once the tips are really visible, the paths that leave the counting states matter more. The Disable, Limit and Error results, the banned module and the null bean all show 去赚钱, and none of them hides tvTips. A tip promising a large packet after three circles would contradict that label. These five places repeat the same three statements, so showEarnLabel takes the state as its parameter and adds the missing hide once. The null bean keeps ERROR and the other four keep LIMIT, so the states do not change.

A valid bean needs the same care. Suppose the window is in END with the prompt showing when a new config arrives, for instance after a reconnect. updateRedInfo then replaces the circle, and 点击领红包 no longer describes what a click does. Calling hideTipText at the start of that branch removes the old tip before a new circle can show its own. It also covers the case where the config carries a limit, because that is decided later in the same branch.

I deliberately leave the Success, Cancel and RewardNotice branches alone. They probably restart the circle, and a new cycle's tip may already be on screen when the result arrives. For the same reason I do not put the tvTips hide into hideRedTipText, although that would be the smallest change. It would tie the tip to every caller of that function, including those where a running cycle should keep its tip.

The limits do not move. showCircleTip still requires todayTimes to be below maxTips, and the click prompt keeps its own limit in triggerVibrate, so a device that has already used up its prompts sees none. The vibration now comes just after the animation starts instead of just before it, which should not be perceptible. I assume that the 3000 passed to startCountdown is in milliseconds and that the callback does reach 0. Both are worth confirming, because the circle tip's lifetime now depends on them.

Tests should pin down the visibility of tvTips as well as its text. After the final round of a cycle with prompts left, it should be VISIBLE with 点击领红包. After a hide, the next circle tip should be VISIBLE again. A countdown reaching 0 should hide its own tip but leave a later prompt in place. Finally, a Limit result, a null bean and a fresh valid bean should each remove a tip that was on screen, and in the last case a new circle may then show its own.

@@ -73,6 +73,11 @@
      */
     private val maxTips = 5
     private var tipCount = 0
+    /**
+     * Number of the tip last shown by showTipText. A countdown remembers the number of its own tip
+     * and hides the view only while the two still match, so it cannot take down a later tip.
+     */
+    private var tipSerial = 0
     private var circleControl: RedCircleControl? = null
     private var destroyed = false
 
@@ -153,25 +158,19 @@
 
                 is RewardResult.Disable -> {
                     if (it.rewardPoint?.contains(RewardPointEnum.RedFloatReward.key) == true) {
-                        redState = FloatRedWindowView.RedState.LIMIT
-                        binding.tvCircleProgress.text = "去赚钱"
-                        hideRedTipText()
+                        showEarnLabel(FloatRedWindowView.RedState.LIMIT)
                     }
                 }
 
                 is RewardResult.Limit -> {
                     if (it.rewardPoint?.contains(RewardPointEnum.RedFloatReward.key) == true) {
-                        redState = FloatRedWindowView.RedState.LIMIT
-                        binding.tvCircleProgress.text = "去赚钱"
-                        hideRedTipText()
+                        showEarnLabel(FloatRedWindowView.RedState.LIMIT)
                     }
                 }
 
                 is RewardResult.Error -> {
                     if (it.rewardPoint?.contains(RewardPointEnum.RedFloatReward.key) == true) {
-                        redState = FloatRedWindowView.RedState.LIMIT
-                        binding.tvCircleProgress.text = "去赚钱"
-                        hideRedTipText()
+                        showEarnLabel(FloatRedWindowView.RedState.LIMIT)
                     }
                 }
 
@@ -186,19 +185,29 @@
         showRewardText(if (bean.currencyType == 1) "${bean.rewardGold}金币" else "${bean.rewardAmount}元")
     }
 
+    /**
+     * Shows the 去赚钱 label for a state in which the next click refetches config. Neither the
+     * circle tip nor the click prompt applies in such a state, so a tip that is still up is hidden.
+     */
+    private fun showEarnLabel(state: FloatRedWindowView.RedState) {
+        redState = state
+        binding.tvCircleProgress.text = "去赚钱"
+        hideRedTipText()
+        hideTipText()
+    }
+
     private fun updateRedInfo(bean: RedFloatWindowBean?) {
         // The ban check comes first, so a banned module shows LIMIT even when a bean arrived; a
         // null bean maps to ERROR. Both states make the next click refetch config.
         if (BlackManager.isModuleBanned(BlackManager.BanModule.FLOAT_RED)) {
-            redState = FloatRedWindowView.RedState.LIMIT
-            binding.tvCircleProgress.text = "去赚钱"
-            hideRedTipText()
+            showEarnLabel(FloatRedWindowView.RedState.LIMIT)
         } else if (bean == null) {
             Log.e("悬浮球红包", "getRedInfoResult()---> null")
-            redState = FloatRedWindowView.RedState.ERROR
-            binding.tvCircleProgress.text = "去赚钱"
-            hideRedTipText()
+            showEarnLabel(FloatRedWindowView.RedState.ERROR)
         } else {
+            // A tip still on screen belongs to the circle that is replaced below; the new circle
+            // shows its own when it starts.
+            hideTipText()
             binding.tvCircleProgress.visibility = View.VISIBLE
             binding.rlFloatHeader.visibility = View.VISIBLE
             // The previous control is stopped before being replaced by one built from this bean's
@@ -214,7 +223,6 @@
                     val percent = if (real == 0) bean.circleNum else real
                     binding.tvCircleProgress.text = "$percent/${bean.circleNum}"
                     if (percent == bean.circleNum) {
-                        triggerVibrate()
                         incrementTodayTimes()
                         redState = FloatRedWindowView.RedState.END
                         onRedStateChanged(redState)
@@ -305,7 +313,10 @@
             FloatRedWindowView.RedState.END -> {
                 binding.lavAnim1.visibility = View.VISIBLE
                 binding.lavAnim1.playAnimation()
+                // The finished cycle's tip goes first; the click prompt uses the same view and has
+                // to come after it, or it would be hidden at once.
                 hideTips()
+                triggerVibrate()
             }
 
             else -> {}
@@ -316,9 +327,17 @@
         return R.layout.layout_window_red
     }
 
+    /**
+     * Takes down the tip text only. hideTips also ends the lavAnim3 animation and records the
+     * dismissal, which does not suit a tip that has merely expired or no longer applies.
+     */
+    private fun hideTipText() {
+        binding.tvTips.visibility = View.GONE
+    }
+
     /** 隐藏 提示 */
     private fun hideTips() {
-        binding.tvTips.visibility = View.GONE
+        hideTipText()
         binding.lavAnim3.visibility = View.GONE
         if (binding.lavAnim3.isAnimating) {
             binding.lavAnim3.cancelAnimation()
@@ -337,15 +356,31 @@
         binding.tvRedTip.visibility = View.INVISIBLE
     }
 
+    /**
+     * Writes text into tvTips and makes it visible together with llRedTip. tvTips has to be
+     * switched on every time, because hideTipText leaves it GONE. Returns the number of this tip,
+     * for a caller that wants to hide it later.
+     */
+    private fun showTipText(text: String): Int {
+        binding.llRedTip.visibility = View.VISIBLE
+        binding.tvTips.text = text
+        binding.tvTips.visibility = View.VISIBLE
+        tipSerial++
+        return tipSerial
+    }
+
     private fun showCircleTip(c: Int) {
         // Shows the 转N圈领大红包 tip only while todayTimes is below maxTips; a 3000 countdown on the
-        // activity's lifecycleScope clears the red tip text when it reports 0.
+        // activity's lifecycleScope clears the red tip text when it reports 0, and hides the tip
+        // unless a later one has taken its place.
         if (todayTimes < maxTips) {
-            binding.llRedTip.visibility = View.VISIBLE
-            binding.tvTips.text = "转${c}圈领大红包"
+            val serial = showTipText("转${c}圈领大红包")
             startCountdown(activity.lifecycleScope, 3000) {
                 if (it == 0) {
                     hideRedTipText()
+                    if (serial == tipSerial) {
+                        hideTipText()
+                    }
                 }
             }
         }
@@ -371,8 +406,8 @@
         } else {
             return
         }
-        binding.llRedTip.visibility = View.VISIBLE
-        binding.tvTips.text = "点击领红包"
+        // No countdown here: the prompt stays until a click or a new config takes it down.
+        showTipText("点击领红包")
     }
 
     fun setClickCallback(block: (View) -> Unit) {
